The WeChat binding activity carries boilerplate that obscures its small job. The back-press handler looks up the fragment manager three times in one condition and body, and onPause and onResume are overridden only to call through to the superclass. Tidy this so the back handling reads plainly and the activity holds only code that does something. Behaviour must stay the same.

Back handling in this activity is simple. If a fragment manager exists and its back stack holds any entries, one entry is popped. Otherwise the activity finishes. The code expresses that by calling getSupportFragmentManager() once for the null test, again for getBackStackEntryCount(), and a third time for popBackStack(). Each call returns the same manager, so the repetition adds nothing and makes the condition span two lines. Lower down, onPause and onResume each hold a single super call. Java already inherits that behaviour, so these overrides are noise.

For onBackPressed I want to read the manager once into a local FragmentManager and use it for the test, the count and the pop. FragmentManager is already imported and onCreate already uses it the same way, so this fits the file's style and needs no new import. I am keeping the null check even though a support fragment activity should always return a manager. Dropping it would be a separate behavioural decision, not a simplification. I am also adding a short comment that says what an empty back stack means here. The count test is the one point in the flow where "go back a screen" becomes "leave the binding flow", and the comment will say so. That matches the class description: later screens stack above the first fragment, and the activity finishes only when the back stack is empty.

I also considered other cleanups the file suggests. The "WxBindingActivity" literal used for registration could be replaced with TAG. onCreate could chain beginTransaction() directly. Those touch other spots and do not serve this tidy-up of the back path and the lifecycle overrides, so I am leaving them alone. onDestroy stays as it is. It does real work: it stops the countdown so the timer thread cannot post to a handler after the activity is gone, and it unregisters the activity from GlobalApplication. Only the two pure pass-through overrides go.

Behaviour has to stay identical. Suppose two fragments have been pushed above the first screen. The count is 2, and both the present code and the new code pop one entry and leave the activity open. With only the first screen showing, the count is 0, and both versions call finish(). A null manager would skip straight to finish() in both versions, because the condition short-circuits exactly as before. After the pass-through overrides are removed, pausing and resuming still run the superclass implementations, since that is what inheritance does when no override exists. BaseFragmentActivity probably does not require subclasses to override those two methods. It should be checked, but the overrides were not marked abstract-mandated by anything other than @Override.

A test should cover both branches of onBackPressed. With a back stack entry present, pressing back should pop that entry and leave the activity alive. With an empty back stack, pressing back should finish the activity. It is also worth confirming that a pause/resume cycle during the verification step does not disturb the countdown. The countdown is only started by the verify fragment calling startCountdown, and it is stopped by startCountdown itself, by CountdownTask and in onDestroy, so neither removed override ever touched it.

@@ -93,9 +93,11 @@
 
 	@Override
 	public void onBackPressed() {
-		if (getSupportFragmentManager() != null
-				&& getSupportFragmentManager().getBackStackEntryCount() > 0) {
-			getSupportFragmentManager().popBackStack();
+		// Every screen after the first is stacked on the back stack, so an empty stack means
+		// only the first screen is left and back closes the whole binding flow.
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm != null && fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
 		} else {
 			finish();
 		}
@@ -141,16 +143,6 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	public String getLogTag() {
 		return TAG;
 	}
